The four response-count getters run back to back whenever the chat bot works out how many replies to send, and almost always no hot patch is active. Even so, every getter, along with equals, hashCode and toString, carries the whole patch dispatch sequence in its own body, which makes these tiny methods needlessly heavy. Patched calls without arguments also create a new empty array each time. Make the ordinary unpatched path as lean as possible and trim the waste when a patch is active. Patches must still take effect immediately, and all results must stay exactly as they are.

The job of this class is to hand out four small integers, and the getters are what matters for speed. The chat bot reads all four in a row to build cumulative thresholds, and the rules object that holds this one feeds its hashCode into its own. Neither caller does anything expensive with the values, so the cost of a read is mostly whatever the getter itself costs.

Today each getter asks EvdezoCrashReporter for a patch under its own key, then tests `patch != null && !patch.callSuper()`. If that holds, it builds a join point with the class, method, target and an empty argument array, applies the patch and converts the result. Otherwise it falls through to the field. The common case uses only the lookup, one null test and a field read, but the method body contains the entire builder chain.

That matters because runtimes decide whether to inline a method largely by the size of its code. A getter that is a lookup, a branch and a field read is a good candidate; one that also holds a constructor call, half a dozen chained calls and a conversion is a much poorer one. I can't put a number on the gain from reading the code, and I expect it to be modest, but the direction is clear and the cold code has no reason to sit in the hot methods.

There is a second, smaller waste on the patched path. Every patched getter call, and every patched hashCode or toString, evaluates `new Object[0]` for the arguments. A zero-length array has no elements to write, so one shared instance serves every such call equally well. With a patch active on all four getters, one round of threshold building creates four of these arrays for nothing.

The most tempting alternative is to remember the result of getPatch in a static field, since the lookup is the one real call left on the unpatched path. I reject that. The lookup on every call is probably there so that a patch arriving while the app runs takes hold at once, and a remembered null would hide it until the process restarts. The lookup therefore stays in each method, with the same class, key and parameter arguments.

Another option is a single helper that takes the key and does the lookup as well as the dispatch. It would shorten the source further, but then every unpatched read would pass through an extra call before reaching its field, which is the opposite of what I want. Keeping the lookup and the null test in the getter, and leaving only when there is a patch, puts the extra call where it is rare.

So each getter becomes: look up, and if the patch is non-null return `patchedValue(patch, this.oneResp)` or the matching field, otherwise return the field. patchedValue checks callSuper once. When it is true it returns the field value it was handed, and when it is false it applies the patch and converts the result through Conversions.intValue, as now. The fields are final, so reading the value before the callSuper check can't give a different number from reading it after.

Take an object built as (1, 2, 3, 4) with no patch. getTwoProb returns 2 under the present lines and 2 under the new ones; what differs is only how much code surrounds that read. Now suppose a patch under key "b" has callSuper false and yields 7. The present getter allocates an empty array along with the builder and join point, and returns 7. The new one returns 7 as well, without the array. If the same patch has callSuper true, both return 2.

The three Object methods follow the same shape, but each has its own fallback. For equals, a patch with callSuper true means identity comparison, and a patch with callSuper false receives `other` as its single argument. That argument array is real data and has to be created per call, so only the calls without arguments share the constant. The ordering is also kept: the lookup still comes before the `this != other` test, so a patch can still override the answer for an object compared with itself.

For hashCode I keep the fallback in its own helper rather than passing `super.hashCode()` into patchedValue. Passing it would compute the identity hash even when the patch is about to replace it, which is wasted work. For the same (1, 2, 3, 4) object the unpatched hash remains 31810, because the arithmetic after the patch branch isn't touched. Calling `super.hashCode()` from a private method of the same class still reaches Object's implementation directly, and the same holds for equals and toString.

All three helpers and patchedValue end in one method, applyPatch, which holds the only remaining builder chain. It sets the class and method from the patch, the target to `this` and the arguments it is given, in the same order as today. Since it is an instance method, the target is still the very object whose method was called, so a patch sees the same receiver.

One thing to check is serialization, since the four fields are mapped by their SerializedName keys. The shared array is a static field, and Gson leaves static fields out by default, so it adds no key to the JSON. Unless some Gson setup elsewhere changes its modifier exclusions, reading and writing stay as they are. The constructors are not involved.

A patched call now runs a frame or two deeper than before. That shows in a stack trace taken inside a patch and nowhere else, and the patch machinery works from the join point rather than from the stack as far as this code goes. On the unpatched path the depth is the same as today. I also keep the note about identity hashes, and the one about equality falling back to identity, moving each next to the code it describes.

A test should pin the three states for each getter: no patch gives the field, a patch with callSuper true gives the field, and a patch with callSuper false gives the patch's value. Four distinct field values, such as 1 to 4, would catch a getter that hands the wrong field to patchedValue, which is the easiest slip to make here. For equals it is worth asserting that the patch receives exactly one argument, including when that argument is null, and for the calls without arguments that it receives an empty array rather than null. A patch that becomes active between two reads of the same object should affect the second, which guards against anyone later storing the lookup.

@@ -32,15 +32,17 @@
     @SerializedName("no_resp")
     private final int noResp;
 
+    // Shared by every patched call without arguments. An empty array has nothing to modify, so one
+    // instance is enough.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     // Getter names are the keys Evdezo uses to look up patches.
     public final int getOneProb() {
         // Key "a" maps to one_resp. A non-null patch with callSuper() false replaces the value
         // through Conversions.intValue.
         Patch patch = EvdezoCrashReporter.getPatch(ResponseCountProb.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        if (patch != null) {
+            return patchedValue(patch, this.oneResp);
         }
         return this.oneResp;
     }
@@ -48,10 +50,8 @@
     public final int getTwoProb() {
         // Keys follow field order, with "b" for two_resp.
         Patch patch = EvdezoCrashReporter.getPatch(ResponseCountProb.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        if (patch != null) {
+            return patchedValue(patch, this.twoResp);
         }
         return this.twoResp;
     }
@@ -59,10 +59,8 @@
     public final int getThreeProb() {
         // Key "c" maps to three_resp.
         Patch patch = EvdezoCrashReporter.getPatch(ResponseCountProb.class, "c", null);
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        if (patch != null) {
+            return patchedValue(patch, this.threeResp);
         }
         return this.threeResp;
     }
@@ -70,10 +68,8 @@
     public final int getFourProb() {
         // Despite the getter's name, this returns the no_resp field, under key "d".
         Patch patch = EvdezoCrashReporter.getPatch(ResponseCountProb.class, "d", null);
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        if (patch != null) {
+            return patchedValue(patch, this.noResp);
         }
         return this.noResp;
     }
@@ -103,12 +99,7 @@
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(ResponseCountProb.class, "equals", Object.class);
         if (patch != null) {
-            // A patch with callSuper() true reduces equality to object identity, ignoring the four
-            // values.
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            return patchedEquals(patch, other);
         }
         if (this != other) {
             // All four ints must match exactly for a true result.
@@ -122,14 +113,7 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(ResponseCountProb.class, "hashCode", null);
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint()));
-            }
-            // While such a patch is active the identity hash is used, so equal instances may hash
-            // differently.
-            return Conversions.intValue(super.hashCode());
+            return patchedHashCode(patch);
         }
         // Worked example: (1, 2, 3, 4) gives ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810. Large
         // values wrap around on int overflow without any error.
@@ -141,14 +125,51 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(ResponseCountProb.class, "toString", null);
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
-            }
-            return super.toString();
+            return patchedToString(patch);
         }
         // The output is labelled ProbToSelectNoOfResponse rather than with the class name.
         return "ProbToSelectNoOfResponse(" + "oneResp=" + this.oneResp + ", twoResp=" + this.twoResp + ", threeResp=" + this.threeResp + ", noResp=" + this.noResp + ")";
     }
+
+    // The methods below run only while a patch is active. They are kept out of the public methods
+    // so that those stay small enough to be good candidates for inlining. The patch lookup itself
+    // stays in the public methods and is never stored, so a new patch applies from the next call.
+
+    // Result of a patched getter: the field's own value when callSuper() is true.
+    private int patchedValue(Patch patch, int ownValue) {
+        if (patch.callSuper()) {
+            return ownValue;
+        }
+        return Conversions.intValue(applyPatch(patch, NO_ARGUMENTS));
+    }
+
+    private boolean patchedEquals(Patch patch, Object other) {
+        // A patch with callSuper() true reduces equality to object identity, ignoring the four
+        // values.
+        return Conversions.booleanValue(!patch.callSuper()
+                ? applyPatch(patch, new Object[]{other})
+                : Boolean.valueOf(super.equals(other)));
+    }
+
+    private int patchedHashCode(Patch patch) {
+        if (!patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch, NO_ARGUMENTS));
+        }
+        // While such a patch is active the identity hash is used, so equal instances may hash
+        // differently.
+        return Conversions.intValue(super.hashCode());
+    }
+
+    private String patchedToString(Patch patch) {
+        if (!patch.callSuper()) {
+            return (String) applyPatch(patch, NO_ARGUMENTS);
+        }
+        return super.toString();
+    }
+
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
 }
